When the group frame's border image cannot be loaded, painting fails with a bare null-pointer error. The error does not say which image or which frame was involved. A failed thumb clone logs only the exception's own message, which may be empty. Both failures should leave a log entry that says what was missing or failed, for which element, and what was skipped.

paintElement picks one of two border images, "groupframe_border_disabled.png" or "groupframe_border.png", from the frame state. It calls getImageIcon(...).getImage() inline inside the drawImageWith9Grids argument list. If the icon lookup returns nothing, which is probably the case when the resource is missing from the look-and-feel package, the getImage() call throws a NullPointerException. That exception carries no message. Nothing in the trace names the image or the frame being painted, so a missing resource is hard to tell apart from any other painting bug.

I want the chosen resource name held in a local variable and the lookup checked before use. If the icon is missing, the renderer logs an error with the resource name and the group title, then skips the border. The title is still drawn afterwards, and the clip is still restored, because the setClip(oldShape) line follows unchanged. I use LOG.error because it is the logging call this renderer already makes. Calling getImageIcon a second time after the check keeps the file's existing call style and avoids assuming its exact return type. Take a disabled frame titled "Options" whose image is absent. Today it throws an NPE with no detail. After the fix it logs "Border image groupframe_border_disabled.png not found, group frame "Options" painted without border" and still shows the title. When the image exists, drawImageWith9Grids receives exactly the same arguments as before.

The second gap is in paintThumb. Its catch block logs e.getMessage(). For a CloneNotSupportedException that is at best a class name and at worst null, and it never says that a thumb was being painted. The new message names the element class and states that no thumb is drawn. The exception stays attached. Behaviour is otherwise unchanged, and the existing comment about logging and skipping the thumb remains accurate.

A test should pin down two things: a missing border image does not throw, and the title is still painted. It should also check that the normal state paints the border with the same insets and coordinates as before.

@@ -66,10 +66,17 @@
 		p.addPoint(x+10,y);		
 		p.addPoint(x,y);	
 		g.setClip(p);
-		drawImageWith9Grids(g,frame.getState()==MultiStateElement.STATE_DISABLED?
-				getImageIcon("groupframe_border_disabled.png").getImage():
-					getImageIcon("groupframe_border.png").getImage(),x,y+groupHeight,x+width,y+height,
+		String borderImageName=frame.getState()==MultiStateElement.STATE_DISABLED?
+				"groupframe_border_disabled.png":"groupframe_border.png";
+		if(getImageIcon(borderImageName)==null){
+			// A missing border resource would otherwise fail with a bare NullPointerException;
+			// report which image and which frame, then paint the title without the border.
+			LOG.error("Border image "+borderImageName+" not found, group frame \""
+					+frame.getGroupTitle()+"\" painted without border");
+		}else{
+			drawImageWith9Grids(g,getImageIcon(borderImageName).getImage(),x,y+groupHeight,x+width,y+height,
 					new Insets(3,3,3,3),false);
+		}
 		//restore the clip
 		g.setClip(oldShape);
 		//draw the string,
@@ -112,7 +119,8 @@
 		paintElement(g,tmpFrame);
 		}catch (CloneNotSupportedException e) {
 			// If cloning fails, the error is logged and no thumb is drawn.
-			LOG.error(e.getMessage(),e);
+			LOG.error("Cannot clone element of type "+element.getClass().getName()
+					+" for group frame thumb painting, thumb not drawn",e);
 		}
 	}
 }
